The comment filter flow has a multi-select path, but it can never be switched on, and it would not be usable if it were. A tapped entry cannot be tapped off again, a rebuild shows only one choice as selected, and listeners hear about the tapped entry but never the full choice.

Let a screen opt in to choosing several filters at once. Entries should switch on and off, "全部" should stay exclusive and return when nothing else is left, choices should survive a re-render by position, and listeners should receive every chosen entry. Single-choice screens must behave as they do today.

The field multiSelect starts as false, it is private, and none of the setters beside it touch it. onItemClick branches on it, so the intent to support several filters at once is plain, but a screen has no way to ask for it. Adding a setter alone is tempting, yet the code behind the flag is only half of a multi-select, so I look at what would happen once the flag is true.

The first gap is in the click branch. Tapping anything other than "全部" clears "全部" and then calls setItemSelected with true for the tapped index. There is no path that passes false for that same index. With filters "全部", "好评", "差评", tapping index 1 selects "好评", and tapping it again selects it again. The only way back is "全部", which throws away every other choice too.

The second gap is memory. The helper keeps one int, selectedIndex, and rendering asks only whether selectedIndex == i. Suppose the user taps index 1 and then index 2 in the same list. Both buttons look selected, but selectedIndex holds 2, because the tapped index is stored after the branch. If setFilters runs again, only "差评" is drawn as selected. The choice of "好评" lives nowhere but in the old button.

The third gap is reporting. onSelect carries one position with one entry, or one position with an id and a name. That is enough for a single choice, but in multi mode a listener would have to rebuild the whole selection from a stream of taps, including the rule that "全部" clears the rest. Once a tap can also switch an entry off, the same onSelect call would mean two opposite things. The helper knows the answer, so it should say it.

So I want a set of chosen filter indices, selectedIndices, kept next to selectedIndex rather than instead of it. Folding both into one structure would be neater on paper, but single mode depends on exact details: selectItem deselects whatever selectedIndex holds, and selectedIndex only moves on a tap or through its setter. Screens already rely on selectItem, setItemSelected and setSelectedIndex(-1), so I leave that path alone and read the set only when multiSelect is true.

I also consider deriving the choice from the buttons by asking each child whether it is selected. That avoids new state, but it fails at the very point where state is needed, when the buttons are built anew. It also ties the answer to child positions, whereas findChildForFilter exists because a child's position need not equal its filter index. Filter indices in a set avoid both problems.

The natural place to record a choice is setItemSelected, since both the tap path and outside callers go through it. An index is added only when it is being selected and has a button; in every other case it is taken out of the set. Removing without demanding a button matters, because a shorter list may leave an old index with nothing on screen, and clearing the choice must still get rid of it. In single mode this bookkeeping is harmless, as nothing there reads it.

With that in place, toggling is small. toggleItem clears "全部" if the list has one, flips the tapped index according to the set, and, if no chosen entry remains, selects "全部" again. For the three-entry list, tapping index 1 gives "好评" alone, tapping index 2 gives both, tapping index 1 again leaves "差评", and tapping index 2 again leads back to "全部". A list without a "全部" entry simply ends with nothing chosen, which I think is honest.

The emptiness check should ask collectSelectedFilters, not the set itself. If the list shrinks from six entries to three while index 5 is chosen, the set still contains 5 although nothing on screen stands for it. Testing the set would then block the return to "全部". collectSelectedFilters walks the current filters, ignores null and empty-valued entries, and so gives what the user can really see, in list order and in a fresh list that a listener may keep.

updateSingleSelection currently walks all children and restyles them directly, which bypasses onItemBind. setItemSelected, by contrast, calls the item listener after changing a button, so a listener that styles by selection would go stale when "全部" is tapped in multi mode. I rewrite it to switch off each recorded index through setItemSelected and then switch the target on. It has to iterate over a copy, because every such call changes the set underneath.

selectItem needs a multi-mode meaning as well. Today it deselects selectedIndex and selects the new index, and with several choices that would clear only the last tapped one and leave the others standing. In multi mode it should make the given index the whole choice, which is what updateSingleSelection does. Passing -1 there clears everything, since findChildForFilter turns down the invalid index and nothing is added. Outside multi mode the existing two calls stay as they are.

Switching modes needs a starting point. setMultiSelect seeds the set from selectedIndex, so the default of 0 still renders the first entry selected, and setSelectedIndex(-1) still means no choice, whichever of the two setters runs first. Repeating setMultiSelect(true) must not wipe the user's choices, for instance when a holder is bound again, so it does nothing when the mode is unchanged. Like the other options, it belongs before setFilters, and its comment says so. Surviving choices are positional, just as selectedIndex is, so a reordered list keeps positions and not entries.

For listeners I add onSelectionChanged to OnFilterSelectListener with an empty default body. The other methods there are defaults too, so the holders and the fragment that implement it still compile unchanged. OnFilterItemListener I leave alone, because a Kotlin screen passes it as a lambda. The new callback fires only for taps in selectable multi mode, just ahead of the existing onSelect calls, which still name the tapped entry. Programmatic changes through selectItem or setItemSelected do not fire it.

A test should pin the tap sequence above with the list delivered after each tap, including the return to "全部" and a list that has none. It should render again after choosing indices 1 and 2 and find both buttons selected. An empty-valued entry ahead of a chosen one should be covered, since that is where child and filter positions part. Finally, a single-mode case should show that tapping a chosen entry leaves it selected and that onSelectionChanged stays silent.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of comment filter entries as inflated round buttons inside a float layout, tracks
- * one selected filter index, and reports clicks and exposure to listeners. setFilters keeps at
+ * one selected filter index, or a set of them in multi-select mode, and reports clicks, multi-select
+ * choices and exposure to listeners. setFilters keeps at
  * most 20 entries and rebuilds every child, skipping null or empty-valued entries, so a child's
  * position can differ from its filter index; findChildForFilter translates between the two and is
  * also used by CommentFilterStyledHelper. renderItems reads selectable, selectedIndex and the item
@@ -20,7 +21,10 @@
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.company.discover.bean.TCommentFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.CollectionUtils;
 
@@ -39,6 +43,11 @@
      * renders selected unless this changes before setFilters.
      */
     private int selectedIndex;
+    /**
+     * Filter indices of all current choices; only read in multi-select mode, where selectedIndex is
+     * merely the last tapped index.
+     */
+    private final Set<Integer> selectedIndices = new HashSet<>();
 
     private OnFilterItemListener itemListener;
     private OnFilterSelectListener selectListener;
@@ -83,10 +92,32 @@
     }
 
     /**
-     * Only stores the index; no button is restyled until the next setFilters or click.
+     * Lets several entries be selected at once, starting from selectedIndex. Call it before
+     * setFilters; choices are kept by position when the filters are rendered again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        // Repeating the current mode must not throw away the choices made so far.
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        resetSelectedIndices(selectedIndex);
+    }
+
+    /**
+     * Only stores the index, as the sole choice in multi-select mode; no button is restyled until
+     * the next setFilters or click.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        resetSelectedIndices(selectedIndex);
+    }
+
+    private void resetSelectedIndices(int index) {
+        selectedIndices.clear();
+        if (index >= 0) {
+            selectedIndices.add(index);
+        }
     }
 
     private void renderItems() {
@@ -114,7 +145,7 @@
             tv.setText(bean.getValue());
 
             if (selectable) {
-                tv.setSelected(selectedIndex == i);
+                tv.setSelected(multiSelect ? selectedIndices.contains(i) : selectedIndex == i);
             }
 
             // Copies the loop index into an effectively final local so the lambda keeps this
@@ -180,17 +211,15 @@
             //多选选择
 
             if (multiSelect) {
-                // Compares the text: tapping "全部" deselects every other child and selects only
-                // that one, while tapping any other entry deselects "全部" and adds itself to the
-                // selection.
+                // Compares the text: tapping "全部" deselects every other entry and selects only
+                // that one, while tapping any other entry switches that entry on or off.
                 if ("全部".contentEquals(tv.getText())) {
                     updateSingleSelection(i);
                 } else {
-                    int index = findAllOptionIndex();
-                    if (index != -1) {
-                        setItemSelected(index, false);
-                    }
-                    setItemSelected(i, true);
+                    toggleItem(i);
+                }
+                if (selectListener != null) {
+                    selectListener.onSelectionChanged(collectSelectedFilters());
                 }
             } else {
                 // Runs before selectedIndex is updated below, so selectItem can still deselect the
@@ -256,21 +285,44 @@
 
 
     private void updateSingleSelection(int i) {
-        if (container == null) {
-            return;
-        }
-        // If the index maps to no child, target is null and every child ends up deselected.
-        TMUIRoundButton target = findChildForFilter(container, filters, i);
-        for (int j = 0; j < container.getChildCount(); j++) {
-            TMUIRoundButton child = (TMUIRoundButton) container.getChildAt(j);
-            if (child != null) {
-                if (child == target) {
-                    child.setSelected(true);
-                } else {
-                    child.setSelected(false);
-                }
-            }
-        }
+        // Walks a copy, because setItemSelected changes selectedIndices.
+        for (int index : new ArrayList<>(selectedIndices)) {
+            if (index != i) {
+                setItemSelected(index, false);
+            }
+        }
+        setItemSelected(i, true);
+    }
+
+    private void toggleItem(int i) {
+        int allIndex = findAllOptionIndex();
+        if (allIndex != -1) {
+            setItemSelected(allIndex, false);
+        }
+        setItemSelected(i, !selectedIndices.contains(i));
+
+        // Switching off the last entry falls back to "全部" when the list has one.
+        if (allIndex != -1 && collectSelectedFilters().isEmpty()) {
+            updateSingleSelection(allIndex);
+        }
+    }
+
+    /**
+     * Returns the rendered entries among selectedIndices, in filter order; indices left over from
+     * a longer list are ignored.
+     */
+    private List<TCommentFilter.CommentFiltersBean> collectSelectedFilters() {
+        List<TCommentFilter.CommentFiltersBean> selected = new ArrayList<>();
+        if (filters == null) {
+            return selected;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            TCommentFilter.CommentFiltersBean bean = filters.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getValue()) && selectedIndices.contains(i)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public void setItemSelected(int index, boolean selected) {
@@ -283,6 +335,11 @@
         if (tv != null) {
             tv.setSelected(selected);
         }
+        if (selected && tv != null) {
+            selectedIndices.add(index);
+        } else {
+            selectedIndices.remove(index);
+        }
 
         if (itemListener != null && !CollectionUtils.isInvalidIndex(filters, index)) {
             TCommentFilter.CommentFiltersBean bean = filters.get(index);
@@ -293,6 +350,11 @@
     }
 
     public void selectItem(int index) {
+        if (multiSelect) {
+            // Replaces the whole choice, not only the last tapped entry.
+            updateSingleSelection(index);
+            return;
+        }
         // Deselects first and then selects, so selecting the already selected index leaves it
         // selected.
         setItemSelected(selectedIndex, false);
@@ -314,6 +376,13 @@
         default void onSelect(int position, TBaseFilter baseFilter) {
         }
 
+        /**
+         * Called on a click in multi-select mode, before onSelect, with every chosen entry in
+         * filter order; the list is empty when nothing is chosen.
+         */
+        default void onSelectionChanged(List<TCommentFilter.CommentFiltersBean> selectedFilters) {
+        }
+
         default void onSelect(int position, String filterId, String filterName) {
         }
     }
